When TransparentActivity is started with REQUIRE_LISTENER, it receives the dialog result and the plugin's success or error, then throws all three away. The caller never learns the outcome, and the transparent screen stays open after the callback.

Let a caller opt in with a boolean extra RETURN_RESULT, used together with REQUIRE_LISTENER. The first callback should then close the screen. A dialog result or plugin success returns RESULT_OK with the value in EXTRA_RESULT, and an error returns RESULT_CANCELED with the message in EXTRA_ERROR. Callers that do not set RETURN_RESULT must see no change.

The header comment says that with REQUIRE_LISTENER the activity registers itself as both the dialog result listener and the plugin callback. The three methods that receive those callbacks, onResult, error and success, all have empty bodies. A dialog can therefore report a choice, or a plugin can report a JSONObject or an error message, and the value is lost at that point. None of the three methods calls finish() either, so the callback itself does not close the transparent screen. The only outcome the header describes as going back to a caller is the one for request code 100.

The natural channel is the one the header already describes for request code 100: set an activity result and finish. A static listener or a broadcast would also carry the value, but it would add a second way of returning data from the same screen, with its own lifetime to manage. With setResult, a caller that uses startActivityForResult gets everything in its own onActivityResult.

I do not want to finish on every callback unconditionally. The phone number picker handler builds an Intent for TransparentActivity, and it probably relies on the request code 100 path. If a plugin reports success or a dialog reports a click before the credential picker returns, finishing at that moment would cut the flow short. The new behaviour therefore depends on RETURN_RESULT, which defaults to false. Without it, returnToCaller returns before it touches the activity result, and the only extra work is building an Intent that is then dropped. REQUIRE_LISTENER is still needed, because it is what registers the callbacks, and the header comment has to say so.

The type of the value needs care, because onResult takes Any and an Intent cannot hold an arbitrary object. Parcelable and Serializable values can go in as they are, so a String or a boxed Int keeps its type. JSONObject is neither, so it falls to the last branch and travels as its toString() text, which is JSON that the caller can parse again. Any other class also arrives as its toString() text, which may lose information, but that is better than failing on an unsupported type. Both onResult and success go through the same resultIntent function, so a JSONObject looks the same whichever callback delivers it. A collection is only as safe as its elements, so a dialog that returns a list has to fill it with values that can be parcelled.

For errors I use RESULT_CANCELED, since RESULT_OK would make a caller that checks only the code treat a failure as success. Backing out of an activity also gives RESULT_CANCELED by default, so the code alone cannot separate the two cases. The EXTRA_ERROR extra does that: it is present after a plugin error, and there is normally no data at all after a back press.

One object serves as both listener and callback, so two callbacks may arrive for one screen. The result is fixed once finish() is called, so the first callback decides and later ones are skipped through the isFinishing check. That also covers a callback that arrives after the request code 100 path has already finished the activity. A plugin may report from a worker thread, so the check, setResult and finish() all run inside runOnUiThread, which executes at once when the caller is already on the main thread.

Take a plugin that calls success with {"id":7} while RETURN_RESULT is true. Under the present lines nothing happens and the screen stays. Under the new lines the caller gets RESULT_OK, and EXTRA_RESULT holds the string {"id":7}. If the plugin calls error("timeout") instead, the present body again does nothing, while the new one returns RESULT_CANCELED with EXTRA_ERROR set to timeout.

Tests should pin down both of those outcomes, and also that a String passed to onResult comes back unchanged through getStringExtra. A further case should call success and then error, and expect the success result to stand. The most important one for existing callers starts the activity without RETURN_RESULT, fires each callback, and asserts that the activity is not finishing. How each dialog orders its callbacks still has to be checked before a caller opts in, because a dialog that reports a click before its plugin finishes would return the click.

@@ -4,18 +4,25 @@
  * itself as both the dialog result listener and the plugin callback. For request code 100, it
  * finishes itself and returns the caller's result code; on success it also returns the credential
  * id as phoneNumber.
+ *
+ * When RETURN_RESULT is true as well as REQUIRE_LISTENER, the first dialog or plugin callback
+ * finishes the activity. A dialog result or plugin success returns RESULT_OK with the value in
+ * EXTRA_RESULT, and a plugin error returns RESULT_CANCELED with the message in EXTRA_ERROR.
+ * Without RETURN_RESULT the callbacks are ignored.
  */
 package com.welbevia.welbevia.core
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.credentials.Credential
 import com.welbevia.plugins.PluginCallback
 import com.braderia.dialog.DialogResultListener
 import com.braderia.dialog.OrionDialogManager
 import org.json.JSONObject
+import java.io.Serializable
 
 /*
 * Transparent activity that shows the dialog for the screen type passed in the intent extras
@@ -55,15 +62,41 @@
     }
 
     override fun onResult(result: Any) {
-
+        returnToCaller(Activity.RESULT_OK, resultIntent(result))
     }
 
     override fun error(error: String) {
-
+        // Backing out also gives RESULT_CANCELED, so EXTRA_ERROR is what marks a failure.
+        returnToCaller(Activity.RESULT_CANCELED, Intent().putExtra("EXTRA_ERROR", error))
     }
 
     override fun success(success: JSONObject) {
+        returnToCaller(Activity.RESULT_OK, resultIntent(success))
+    }
 
+    private fun resultIntent(result: Any): Intent {
+        val retIntent = Intent()
+        when (result) {
+            is Parcelable -> retIntent.putExtra("EXTRA_RESULT", result)
+            is Serializable -> retIntent.putExtra("EXTRA_RESULT", result)
+            // An intent cannot hold other types, JSONObject among them, so they go as text.
+            else -> retIntent.putExtra("EXTRA_RESULT", result.toString())
+        }
+        return retIntent
+    }
+
+    private fun returnToCaller(resultCode: Int, retIntent: Intent) {
+        if (!intent.getBooleanExtra("RETURN_RESULT", false)) {
+            return
+        }
+        // Plugins may call back from a worker thread.
+        runOnUiThread {
+            // The first callback decides the result, later ones are ignored.
+            if (!isFinishing) {
+                setResult(resultCode, retIntent)
+                finish()
+            }
+        }
     }
 
 }
